If no notification configuration exists when the watchdog's notification listener is created, error notifications stay off until the server restarts, even after an administrator saves a configuration. Every other configuration edit takes effect at the next failed check, so this one-time decision is surprising. Notifications should resume at the first failed check after a configuration is specified. While none exists, failures should be held back and this reported once, not once per failure. A configuration removed while running should also hold notifications back, instead of reaching the limit checks with nothing.

Today the constructor combines three reasons into one final `isDisabled` flag: no handler jobs, notifications disabled on instance level, and `NotificationConfigurationDao.load()` returning null. The first two come from deployment and cannot change while the listener lives. The third comes from stored data that can be edited at any time. Yet it is frozen the same way, and the comment says so outright: a null configuration disables notifications for the life of this listener.

`fireNewResultReceived` behaves differently. It reloads the configuration on every failure so that edited limits apply without recreating the listener. That reload already exists, so the listener is designed to follow the stored configuration. The only case it cannot follow is the move from "no configuration" to "some configuration", because `isDisabled` returns before the reload is reached.

The reverse case is also loose. If a configuration exists at construction and is later removed, `isDisabled` stays false and `load()` returns null on the next failure. That null goes straight into `NotificationStatistics.getInstance().checkConstraints(config, checkResult)`. What that method does with a null configuration still has to be checked. It probably fails or treats the result as unconstrained, and neither is a deliberate choice.

My plan is to keep `isDisabled` for the two fixed reasons only and treat a missing configuration as a condition checked on each failure. The constructor still loads the configuration once, after the other reasons pass, but only to report early that it is missing. It no longer sets `shouldDisable` for it. On each failure that passes the success, disabled and severity checks, a small private helper loads the configuration. If it is null, the method returns without firing jobs and without touching the statistics. That matches the existing rule that held-back failures neither raise the day's count nor move the last-seen date.

Another option is to drop the constructor check and log nothing until the first failure. I would rather keep a start-up message, because an administrator reading the start-up log should still learn that notifications are waiting on a configuration. Its wording has to change from "will be disabled" to "suspended until it is specified", since the old text would now be false.

Logging needs care. Logging the missing configuration on every failure would turn a watchdog running many checks into a stream of identical errors. I track the state in an `AtomicBoolean`. The error is logged only when the flag moves from false to true, and an info line "notifications are resumed" is logged only when a loaded configuration moves it back. The constructor sets the flag when it reports the missing configuration, so the first failure after start-up does not repeat that message. I use `compareAndSet` because watchdog results may arrive on more than one thread, and a plain boolean could log the transition twice or lose it. `AtomicBoolean` is from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Here is an example. Handler jobs are non-empty, notifications are not disabled on instance level, and no configuration is stored at construction. A failed result arrives whose severity priority is at least `minSeverity`'s. Under the present lines `isDisabled` is true and the method returns, and it keeps returning after a configuration is saved, until restart. Under the new lines `isDisabled` is false. Before the configuration is saved, the helper gets null, the flag is already true from the constructor so nothing new is logged, and the method returns. After it is saved, the next such failure gets the configuration, logs the resume line once, and reaches `checkConstraints` and the job triggers as usual.

In the second example a configuration exists at construction and is deleted later. Today the next failure passes null into `checkConstraints`. With the change, the helper logs the missing-configuration error once, returns null, and the failure is held back. When a configuration is saved again, the resume line is logged and notifications continue.

Some things stay as they are. Successful results, results below `minSeverity`, and listeners without jobs or disabled on instance level still return early, before any configuration load. The transaction, the shared data map and the statistics update are unchanged. `initialize` still registers the jobs, even when the configuration is missing at start-up. That is now necessary, because the jobs may be triggered later without a restart. The class header comment and the two inline comments in the constructor and `fireNewResultReceived` describe the old one-time decision, so I reword them.

A test should pin down four things. A listener built with a null configuration fires the jobs once a configuration is returned, without being recreated. Failures while the configuration is null trigger nothing and leave the statistics unchanged. The missing-configuration error appears once across several consecutive failures and again after a resume-and-remove cycle. A listener with no jobs, or disabled on instance level, never loads the configuration in `fireNewResultReceived` and never fires.

@@ -1,7 +1,9 @@
 /*
  * Watchdog listener that turns failed check results into triggers of the configured Quartz jobs.
- * Whether it is active is decided once, in the constructor, which reads the notification
- * configuration; as a server component it is built and its jobs are registered with the scheduler
+ * Whether it is switched off (no jobs, or notifications disabled on instance level) is decided
+ * once, in the constructor; a missing notification configuration only holds notifications back
+ * until one is specified, since the configuration is read again for every failed result. As a
+ * server component it is built and its jobs are registered with the scheduler
  * when the components initialize, after the data are loaded. Each incoming result then passes a
  * severity filter and the per-checker limits kept in NotificationStatistics before the jobs fire
  * with the result in their data map.
@@ -9,6 +11,7 @@
 package resto.watchdog.notification;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.quartz.JobDataMap;
@@ -37,6 +40,9 @@
 
     private final boolean isDisabled;
     private final Collection<JobDetail> handlerJobs;
+    // Set while the notification configuration is known to be missing, so that the missing
+    // configuration and its return are each reported once rather than on every failed result.
+    private final AtomicBoolean configurationMissing = new AtomicBoolean(false);
 
     public NotificationListener(@NotNull EntityManager em,
                                 @NotNull Scheduler scheduler,
@@ -62,10 +68,11 @@
             shouldDisable = true;
         }
         // The configuration load is skipped once another reason has already disabled
-        // notifications; a null configuration disables them for the life of this listener.
+        // notifications. A null configuration does not disable them: failures are held back
+        // until a configuration is specified, which is checked again for every failed result.
         if (!shouldDisable && (RestoServiceLocator.get(NotificationConfigurationDao.class)).load() == null) {
-            LOG.error.format("Notification configuration is not specified, notifications will be disabled");
-            shouldDisable = true;
+            LOG.error.format("Notification configuration is not specified, notifications are suspended until it is specified");
+            configurationMissing.set(true);
         }
         isDisabled = shouldDisable;
     }
@@ -94,15 +101,37 @@
         }
 
         // The configuration is reloaded on every failure, so edited limits apply without
-        // recreating the listener.
-        NotificationConfiguration config = (RestoServiceLocator
-                .get(NotificationConfigurationDao.class)).load();
+        // recreating the listener, and a configuration specified after start-up enables
+        // notifications from the next failure on. Without one, the failure is held back.
+        NotificationConfiguration config = loadConfiguration();
+        if (config == null) {
+            return;
+        }
         if (NotificationStatistics.getInstance().checkConstraints(config, checkResult)) {
             em.runTransacted(() -> fireNotificationJob(checkResult));
             // Statistics are updated only when the limits let the jobs fire, so held-back
             // failures neither raise the day's count nor move the last-seen date.
             NotificationStatistics.getInstance().update(checkResult);
         }
+    }
+
+    /**
+     * Loads the current notification configuration. Its going missing and its return are each
+     * reported once, so a long gap without a configuration does not log one error per failure.
+     */
+    private NotificationConfiguration loadConfiguration() {
+        NotificationConfiguration config = (RestoServiceLocator
+                .get(NotificationConfigurationDao.class)).load();
+        if (config == null) {
+            if (configurationMissing.compareAndSet(false, true)) {
+                LOG.error.format("Notification configuration is not specified, notifications are suspended until it is specified");
+            }
+            return null;
+        }
+        if (configurationMissing.compareAndSet(true, false)) {
+            LOG.info("Notification configuration is specified, notifications are resumed");
+        }
+        return config;
     }
 
     private void fireNotificationJob(CheckResult checkResult) {
